The explore preview loses its place whenever the activity is recreated, for example on rotation or after coming back from the photo picker. Scrolling to another page is never recorded, so the saved index is stale. After restoring, the view model's next emission jumps the pager back to the item that first opened the preview. Worse, a photo picked for a tapped item can be applied to a different item's function. Restored views and observers are also set up twice.

After recreation the preview should stay on the page the user was viewing. The picker result must always start the function of the item that was tapped.

Today the activity keeps three pieces of state: mExploreItemInfoList, mCurrentItemInfo and mSelectedIndex. The observer in initData recomputes all three from every emission of the shared view model. mSelectedIndex becomes the position of the emitted item in the filtered list, and mCurrentItemInfo becomes the item at that position. The page-change callback only writes mCurrentItemInfo and never touches mSelectedIndex. So the index that onSaveInstanceState writes under "selected_index" is the position picked by the last emission, not the page the user is looking at.

Restoration makes this worse. onRestoreInstanceState reads the list, the current item, the category and the index back, and then calls initViews and initData a second time. Its own comment says what follows: another observer is registered, and its emission replaces the restored index and item. The singleton view model still holds the value that opened the preview, so the freshly added observer fires right away with that same value. It points mCurrentItemInfo and the pager back at the original item. The second initViews also registers a second page-change callback and rebinds every click listener. From then on, each emission runs two observers, and each page change runs two callbacks.

Here is a concrete case. The filtered list has five items, the emission named the item at position 1, and the user scrolls down to position 3 and rotates the device. The saved state holds selected_index 1 and current_item_info set to the item at 3. After recreation the observers set mSelectedIndex back to 1 and mCurrentItemInfo to the item at 1, and the pager jumps to page 1. The user's scrolling is lost.

The same mechanism breaks the photo picker, and that bug is more serious. Tapping a page whose function needs a photo sets mCurrentItemInfo to that item and opens the picker. onActivityResult later calls ExploreFunctionStartManager.startExploreFunction with mCurrentItemInfo. Its comment claims that field still holds the tapped item or its restored copy. If the activity was recreated while the picker was in front, the re-registered observer has probably already reset mCurrentItemInfo to the emitted item by the time the result arrives. In the five-item case, a tap on the item at 3 followed by recreation would start the function of the item at 1 with the user's photo.

The cause is that one field does several jobs, and an emission may rewrite it at any time. I want the item waiting for the picker kept in its own field. The tap sets it just before PhotosSingleSelectorActivity.start, it is saved under its own key, and onActivityResult reads it. Nothing else writes it, so emissions and page changes cannot move it. onActivityResult takes the item and clears the field as soon as the request code matches, whatever the result. A cancelled picker then leaves nothing stale behind for a later result.

Another option is to stop the observer from touching mCurrentItemInfo after a restore. That would still leave the field open to onPageSelected, which writes it every time a page changes. Sharing wants the visible page, and the picker wants the tapped item. Those are different questions, so two fields fit better than more rules around one.

For the page itself, mSelectedIndex has to follow the screen. I set it to position in onPageSelected, next to the existing mCurrentItemInfo assignment and under the same non-empty guard. The saved index is then the page being viewed. Restoring moves into a private method called from onCreate before setContentView, initViews and initData. This lets me remove the onRestoreInstanceState override. Views, listeners and the observer are then set up exactly once per instance. The restored values also exist before the observer can fire, so the first emission sees them. The method keeps the existing null-to-empty-list fallback for the list. It adds a clamp that sends an out-of-range index to 0, and it remembers the item on the restored page.

The observer then looks for that remembered page item in the newly filtered list before it looks for the emitted item. It clears the remembered item straight away, so only the first emission after recreation is affected. Later emissions behave exactly as before. When neither item is in the list, the existing fallback to the first page still applies. The lookup uses indexOf, which is equals, just as the current lookup of the emitted item does. If ExploreItemInfo compares by value, a parcelled copy matches. If it compares by identity, the lookup misses and the result is today's behaviour, not a new failure. Whether equals is value-based still has to be checked.

There is also a case where no emission may come at all. The view model is a process-wide singleton, so after the process itself is recreated it probably holds nothing. The restored list would then never reach the pager. I move the adapter construction out of the observer into a small helper and call it from onCreate whenever the restored list is non-empty. The observer calls the same helper. The helper reads mSelectedIndex into a local before setAdapter, so a page callback fired while the adapter is swapped cannot change the index it then jumps to.

With the new lines, the rotation example works out as follows. Scrolling to 3 sets mSelectedIndex to 3, and that value is saved. Restoring picks the item at 3 as the page to keep. The first emission finds it at 3, sets mSelectedIndex to 3, sets mCurrentItemInfo to that item, and shows page 3. In the picker example, the tap stores the item at 3 as the waiting item, and it survives recreation under "pending_photo_item". onActivityResult starts that item's function with photo.path, whatever page the emission chose.

Some behaviour changes are visible. A new key is added to the instance state, which is transient and never shared with a server. onActivityResult now logs and returns when no item is waiting, where it used to pass whatever mCurrentItemInfo held. In this file the waiting item is always set just before the picker opens, so that path should not occur. The first page after recreation is the saved one rather than the emitted one, which is the point. The uses in MainActivity only call start, so they are unaffected. The class header and the field comments that describe mCurrentItemInfo as the picker's input, or mSelectedIndex as always taken from the emission, have to be corrected.

Tests should cover four cases. First, scroll away from the emitted page, recreate, and check that the same page and item are shown, with a single observer and a single page callback registered. Second, tap a photo-based item, change page or re-emit, then return a picker result, and check that startExploreFunction receives the tapped item. Third, a cancelled picker should leave no waiting item behind. Fourth, recreate with an empty view model and check that the restored list is paged without any emission.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertically paged preview of explore items and starts the editing function that the
- * chosen item names. Items come only from the shared explore view model: its observer drops REMOVE
- * and AI_ENHANCE items, finds the emitted item's page and rebuilds the pager adapter.
+ * chosen item names. Items come from the shared explore view model: its observer drops REMOVE
+ * and AI_ENHANCE items, finds the page to show and rebuilds the pager adapter. After recreation
+ * the saved list is shown at once, and the first emission keeps the page that was on screen.
  * mCurrentItemInfo is shared state. It is written by the observer, by page selection and by
- * adapter taps, and it is read by sharing, by the photo-picker result and by function start.
+ * adapter taps, and it is read by sharing and by function start.
  * Photo-based functions open a single photo picker, and its result comes back to onActivityResult
- * under REQUEST_CODE_AI_REMOVE.
+ * under REQUEST_CODE_AI_REMOVE; the item it applies to is kept apart and saved with the state.
  */
 package com.minebex.editor.main.ui;
 
@@ -87,10 +88,21 @@
     private ViewPager2 mRPExplorePreview;
     private ExplorePreviewViewPagerAdapter mExploreAdapter;
     /**
-     * Position in mExploreItemInfoList; saved and restored, but each emission recomputes it from
-     * the view model's item.
+     * Position in mExploreItemInfoList of the page on screen; saved and restored. Each emission
+     * recomputes it, from the restored page's item for the first emission after recreation and
+     * from the view model's item otherwise.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Item that was on screen when the state was saved; the first emission after recreation looks
+     * for it before the view model's item, and then clears it.
+     */
+    private ExploreItemInfo mRestoredPageItem;
+    /**
+     * Item whose function waits for the photo picker; page changes and emissions do not touch it,
+     * so the picker result starts the function of the item that was tapped.
+     */
+    private ExploreItemInfo mPendingPhotoItem;
 
     /**
      * Passes no extras: the activity takes its items from the view model singleton, not from the
@@ -104,10 +116,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read before the observer is added, so the first emission can find the
+        // restored page; onRestoreInstanceState runs after onStart, when the observer may
+        // already have been called.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Views are bound before the observer is added, so mRPExplorePreview exists when the
         // observer installs the adapter.
         setContentView(R.layout.activity_explore_item_preview);
         initViews();
+        // The restored list is shown at once, since the view model may hold nothing after the
+        // process was recreated.
+        if (!mExploreItemInfoList.isEmpty()) {
+            bindPager();
+        }
         initData();
     }
 
@@ -116,6 +139,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_AI_REMOVE) {
+            // The picker has finished either way, so the waiting item is taken and cleared here.
+            ExploreItemInfo pendingItem = mPendingPhotoItem;
+            mPendingPhotoItem = null;
+
             if (resultCode == RESULT_OK && data != null) {
                 // The picker returns the chosen photo under this key; a missing photo only logs.
                 Photo photo = data.getParcelableExtra("customerStickerCutout");
@@ -125,10 +152,15 @@
                     return;
                 }
 
-                // Uses the item tapped before the picker opened, which is still held in
-                // mCurrentItemInfo or restored from saved state.
+                // Uses the item tapped before the picker opened, kept in mPendingPhotoItem or
+                // restored from saved state; emissions and page changes may since have moved
+                // mCurrentItemInfo to another item.
+                if (pendingItem == null) {
+                    gDebug.d("Pending item is null");
+                    return;
+                }
                 ExploreFunctionStartManager.startExploreFunction(this,
-                        mCurrentItemInfo, photo.path);
+                        pendingItem, photo.path);
 
             } else {
                 gDebug.d("Result not OK or data is null");
@@ -147,12 +179,14 @@
         outState.putParcelable("current_item_info", mCurrentItemInfo);
         outState.putString("category", mCategory);
         outState.putInt("selected_index", mSelectedIndex);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
+        outState.putParcelable("pending_photo_item", mPendingPhotoItem);
+    }
+
+    /**
+     * Called from onCreate before the views and the observer are set up, so each is set up once
+     * per instance and the first emission can keep the restored page.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
         mExploreItemInfoList = savedInstanceState.getParcelableArrayList("explore_item_list");
 
         // A missing key gives null, so an empty list keeps onPageSelected and saving working.
@@ -163,11 +197,15 @@
         mCurrentItemInfo = savedInstanceState.getParcelable("current_item_info");
         mCategory = savedInstanceState.getString("category", "");
         mSelectedIndex = savedInstanceState.getInt("selected_index", 0);
-
-        // onCreate has already called both methods; here they run again and register another
-        // observer, and its emission replaces the restored index and item.
-        initViews();
-        initData();
+        mPendingPhotoItem = savedInstanceState.getParcelable("pending_photo_item");
+
+        // An index outside the restored list falls back to the first page.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mExploreItemInfoList.size()) {
+            mSelectedIndex = 0;
+        }
+        if (!mExploreItemInfoList.isEmpty()) {
+            mRestoredPageItem = mExploreItemInfoList.get(mSelectedIndex);
+        }
     }
 
     @Override
@@ -208,10 +246,15 @@
                                         .collect(Collectors.toList());
                             }
 
-                            // The selection is the emitted item's position in the filtered list,
-                            // found by equals, or the first page if it is absent. It is also the
-                            // page shown first.
-                            mSelectedIndex = Math.max(0, mExploreItemInfoList.indexOf(item));
+                            // The selection is the restored page's position in the filtered list
+                            // for the first emission after recreation, else the emitted item's
+                            // position, both found by equals; the first page is used if neither
+                            // is present. It is also the page shown first.
+                            int restoredIndex = mRestoredPageItem != null
+                                    ? mExploreItemInfoList.indexOf(mRestoredPageItem) : -1;
+                            mRestoredPageItem = null;
+                            mSelectedIndex = restoredIndex >= 0 ? restoredIndex
+                                    : Math.max(0, mExploreItemInfoList.indexOf(item));
 
                             // get on an empty list would throw; when the list is empty,
                             // mCurrentItemInfo keeps its earlier value. Example: the item is
@@ -221,19 +264,26 @@
                                 mCurrentItemInfo = mExploreItemInfoList.get(mSelectedIndex);
                             }
 
-                            if (mRPExplorePreview != null) {
-                                // A new adapter is built on each emission with the listener that
-                                // routes taps to exploreSelectPhotoAndStartFunction; the jump to
-                                // the page has no animation.
-                                mExploreAdapter = new ExplorePreviewViewPagerAdapter(this,
-                                        mExploreItemInfoList, mCategory, mOnPreviewAdapterListener);
-                                mRPExplorePreview.setAdapter(mExploreAdapter);
-                                mRPExplorePreview.setCurrentItem(
-                                        mSelectedIndex, false);
-                            }
+                            bindPager();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a new adapter over mExploreItemInfoList with the listener that routes taps to
+     * exploreSelectPhotoAndStartFunction, then jumps to mSelectedIndex without animation. The
+     * index is read first, so a page callback during the adapter swap cannot change the target.
+     */
+    private void bindPager() {
+        if (mRPExplorePreview != null) {
+            int selectedIndex = mSelectedIndex;
+            mExploreAdapter = new ExplorePreviewViewPagerAdapter(this,
+                    mExploreItemInfoList, mCategory, mOnPreviewAdapterListener);
+            mRPExplorePreview.setAdapter(mExploreAdapter);
+            mRPExplorePreview.setCurrentItem(
+                    selectedIndex, false);
+        }
     }
 
     private void initViews() {
@@ -326,6 +376,8 @@
                         // slide tip is hidden only on the last page; with 5 items, position 4
                         // hides it.
                         if (mExploreItemInfoList != null && !mExploreItemInfoList.isEmpty()) {
+                            // The index follows the page on screen, so saved state reopens it.
+                            mSelectedIndex = position;
                             mCurrentItemInfo = mExploreItemInfoList.get(position);
                             rlBottomSlideTip.setVisibility(
                                     position == mExploreItemInfoList.size() - 1
@@ -444,6 +496,8 @@
                 startExploreListRecommendFunction(mCurrentItemInfo);
             }else {
                 // The picker uses the static image engine, so it is set to Glide before launch.
+                // The picker result applies to this item even if pages change meanwhile.
+                mPendingPhotoItem = mCurrentItemInfo;
                 Setting.imageEngine = GlideEngine.getInstance();
                 PhotosSingleSelectorActivity.start(this,
                         true, false, REQUEST_CODE_AI_REMOVE);
